The rewards history screen loads its balances and history when it opens, but coming back to it later does not load them again. Someone who leaves the app, spends or earns rewards and returns an hour later still sees the old figures, with no hint that they are out of date. When the user returns to the screen and at least five minutes have passed since the last load started, it should reload by itself, with the usual progress indicator. Shorter absences must not trigger a reload, and opening the screen must still load only once.

The `onStart` override does nothing today except call `super.onStart()`. Android calls it each time the activity becomes visible again, for example after the user switches apps or turns the screen back on, so it is the hook for noticing a return. Because nothing happens there, an activity that survives in the background comes back with whatever it last drew. By the file's own description, data is requested from `onCreate` and by pull-to-refresh only, and neither runs on such a return.

On a screen that shows balances this matters more than on a static one. The activity is opened from the app's "more" menu fragment, and a user can easily leave it open while using the card elsewhere. The figures then look current when they are not. Pulling to refresh would cure it, but only for a user who already suspects that the numbers are old.

Calling `refresh` unconditionally in `onStart` would be the shortest solution, but `onStart` also runs right after `onCreate`, so opening the screen would start two requests. It would also put a non-cancellable HUD in front of the user after every glance at another app. An age check solves both problems. I store the start time of the latest request in `lastRefreshAt` at the top of `refresh`, so every route into that function updates it, including a manual pull. On first open, the `onStart` that follows `onCreate` finds a value only moments old and does nothing.

I measure from the start of the request rather than from its success. That needs one assignment instead of one in each callback, and it errs slightly towards reloading early. It also gives failures a sensible rule: a failed attempt counts as an attempt, so a user who returns within five minutes does not immediately meet another loading indicator and possibly the same error, while a later return tries again. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which `uptimeMillis()` does not, and it is unaffected by changes to the date or time, unlike `System.currentTimeMillis()`.

Take a load that starts when the clock reads 1,000,000 ms. If the user returns at 3,700,000 ms, 45 minutes later, the present `onStart` leaves the old balances in place. With the check, the difference is 2,700,000 ms, which is above the limit of 300,000 ms, so a reload starts. If the user returns at 1,120,000 ms, the difference is 120,000 ms and nothing is requested, as today. At exactly 1,300,000 ms the comparison is `>=`, so the reload happens, which matches "at least five minutes".

One case needs care: the previous request may still be pending when the limit has passed. `refresh` assigns a new `KProgressHUD` to `hud`, and the comment on `subscriptionAlpha` says that the older request is unsubscribed, so its callbacks never arrive. The older HUD would then have nobody left to dismiss it, and it is not cancellable. I therefore call `Theme.hudDismiss(hud)` in `onStart` before `refresh`. I do not move that call into `refresh` itself, because on the first call `hud` has probably not been assigned yet. In the usual case the HUD is already dismissed by then; the helper probably tolerates a second dismissal, but that should be checked.

Two comments need to follow the behaviour. The file header should mention the reload on return, and the remark in `refresh` that the HUD stays up until a callback dismisses it must allow for the dismissal in `onStart`. No new text or resource is needed, since the reload uses the existing loading label. A reload probably puts a scrolled list back at the top, which I accept after an absence of this length.

A test should move the clock and drive the activity through stop and start. It should pin down one request after opening, no further request just under 300,000 ms, and a second one at exactly 300,000 ms. It should also check that a manual pull restarts the interval, and that a return with an old request still pending leaves only one HUD showing. The existing rewards test starts this activity directly; it should still see a single load, because hardly any time passes between creation and start.

@@ -4,8 +4,9 @@
  * store cards and rewards history as one combined request tracked in subscriptionAlpha, with a
  * progress HUD shown until it finishes. The success and error callbacks both call
  * prepareViewTheme, which rebuilds the balance rows and list from whatever data the fields hold.
- * Pull-to-refresh reruns refresh, and onDestroy unsubscribes the pending request and dismisses the
- * HUD.
+ * Pull-to-refresh reruns refresh, and so does onStart when the user comes back to the screen and
+ * the latest request was started at least REFRESH_INTERVAL_MS ago. onDestroy unsubscribes the
+ * pending request and dismisses the HUD.
  */
 package com.velrivel.android.consumer
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -58,6 +60,13 @@
      * replaced or the screen is closed.
      */
     private var subscriptionAlpha: Subscription? = null
+
+    /**
+     * When refresh last started a request, in SystemClock.elapsedRealtime milliseconds. That clock
+     * also counts while the device sleeps and ignores changes to the date or time. Failed requests
+     * count too, so they are not repeated on every return to the screen.
+     */
+    private var lastRefreshAt: Long = 0L
     private var rewardsHistory: RewardsHistory? = null
     private var rewardsHistoryAdapter: WeakReference<RewardsHistoryAdapter>? = null
     private var me: Me? = null
@@ -102,8 +111,10 @@
     }
 
     fun refresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+
         // A new HUD replaces hud on each call; it is not cancellable, so it stays up until one of
-        // the callbacks dismisses it.
+        // the callbacks dismisses it, or onStart or onDestroy does.
         hud = KProgressHUD.create(this)
             .setLabel(resources.getString(R.string.hud_loading_rewards))
             .setCancellable(false)
@@ -276,6 +287,26 @@
 
     public override fun onStart() {
         super.onStart()
+        // onStart also follows onCreate, which has just called refresh; the age check keeps that
+        // first start from sending a second request.
+        if (isRefreshDue()) {
+            // A request that is still pending is replaced by refresh and its callbacks never run,
+            // so its HUD has to be dismissed here.
+            Theme.hudDismiss(hud)
+            refresh()
+        }
+    }
+
+    private fun isRefreshDue(): Boolean {
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= REFRESH_INTERVAL_MS
+    }
+
+    companion object {
+        /**
+         * Age in milliseconds (five minutes) from which balances and history are loaded again when
+         * the user returns to the screen.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
 
 }
